On the security photo screen, a picture that the server does not accept ends in silence. If the answer comes back with a false status, or there is no answer object at all, the upload finishes and nothing tells the user that the photo was not saved. The reason the server sent is dropped too. The user should always learn that the photo was not saved, with the server's reason when there is one and the usual connection error text when there is none, also for server data errors. They should stay on the screen. A successful upload must behave as it does today.

The code after `service.sendPostAction` handles just one outcome of a returned answer. If `response` is non-null and `response.status` is true, it shows `response.message` with an accept button that leads to the main navigation. There is no other branch, and the comment above the condition says so itself: a null response or a false status shows nothing. The user picks a picture, taps send, sees the progress go away and is left to guess.

The exceptional paths are better served. An `IOException` and a `TimeOutException` both show `R.string.conection_error`, and a `ServerDataException` shows its own message. So a broken connection is reported while an explicit refusal is not, which is backwards, because a refusal is the case where the server may have said something useful in `response.message`. Whether the service turns some refusals into a `ServerDataException` before returning still has to be checked, but the condition here plainly allows for a returned object with a false status.

Take an answer with `status` false and `message` "Photo too large". Under the present lines the condition is false, the block is skipped and no dialog appears. Under the new lines the else branch passes that text on and `showDialogResponse` displays "Photo too large". With `response` null the present lines again show nothing, while the new ones pass null on and the user gets the connection error text.

A refusal without a usable reason needs care. If I only showed `response.message`, a null or blank one would probably give an empty dialog, which is hardly better than none. I therefore put the decision in one small method, `showSendFailure`, which falls back to `R.string.conection_error` when the message is null or has nothing left after trimming. A message of three spaces counts as no reason, and any other text is shown exactly as it came, without being trimmed for display.

The `ServerDataException` catch has the same weakness, since `e.getMessage()` may be null or blank. It goes through the same method, so an exception that carries text still shows that text and one without it shows the generic wording. The comment in the `IOException` catch says that a server data error shows the exception's own message, which is no longer the whole truth, so I extend it to mention the fallback. The two network catches already use the generic text directly and can stay as they are.

The connection wording is not a perfect description of a refusal without a reason. A dedicated text would be more exact, but it needs a new string resource, with translations if the app has them, and that goes beyond this class. The existing text is what this method already uses when it has nothing more specific to say, and it at least tells the user that the send did not go through. If a better string arrives later, there is one place to put it.

I considered adding an else after the existing anonymous listener and leaving the rest alone. That works, but the else would sit a long way below its condition, behind a nested class with two callbacks, and the missing branch was easy to overlook in that shape to begin with. I move the success dialog into `showPhotoSaved` instead, so the try block reads as a plain choice between saved and not saved. The body moves unchanged: same accept button, same intent flags, same `MEMBER_CARD` extra, then `startActivity` and `finish`, and still nothing in `doButtonNegative`.

Another possibility is to throw a `ServerDataException` on a false status and let the catch deal with it. I don't like that, because it would mean building the service's exception here, with a constructor I would have to check first, only to catch it a few lines later. Using `showMessageOneButton` for failures is also wrong, since its listener here leaves for the main navigation. `showDialogResponse` is what the neighbouring failures use, and the new branch neither starts an activity nor calls `finish`, so the user stays on this screen and can try again.

The flow around the dialogs is untouched. The new branches don't return early, so the comment after the catches, which says that the progress is hidden on success and on every handled failure, still holds. `EditSecurityCardActivity_` extends this class, so I keep the existing method signatures as they are, and both new methods are private. The description at the top only tells the success story, so it gains a sentence about the other outcome.

A test should pin four outcomes with a stubbed service: a true status shows the server message and its button opens the member card; a false status with text shows that text and starts nothing; a false status with a null or blank message shows the connection error; and a null response does the same. One more case should cover a `ServerDataException` with and without a message. The true case matters most as a guard, because that code changes place while its behaviour must not.

@@ -4,7 +4,8 @@
  * calls setupClubInfo. changePhoto opens the picker; the chosen image comes back through
  * setCurrentPhotoTakePath, which stores it and shows a preview. send runs setPhoto, which posts
  * the action, member id and file through the service and, on success, shows a message whose button
- * returns to the main navigation on the member card.
+ * returns to the main navigation on the member card. Any other answer shows its reason, or a
+ * generic error when it has none, and leaves the user on this screen.
  */
 package clubs.zerotwo.com.miclubapp.activities.securityCard;
 
@@ -115,40 +116,60 @@
             ClubServerResponse response =
                     service.sendPostAction(this, map);
 
-            // A null response or a false status shows nothing; only the progress is hidden below.
+            // A null response or a false status means the photo was not saved.
             if(response != null && response.status) {
-                showMessageOneButton(response.message, R.string.accept, new AlertMessageDialogFragmentListener() {
-                    @Override
-                    public void doButtonPositive() {
-                        Intent intent = new Intent(EditSecurityCardActivity.this, ClubMainNavigationActivity.class);
-                        // CLEAR_TOP removes activities above an existing main navigation in the
-                        // task, and finish closes this screen as well.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK );
-                        intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MEMBER_CARD);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void doButtonNegative() {
-
-                    }
-                });
+                showPhotoSaved(response.message);
+            } else {
+                showSendFailure(response == null ? null : response.message);
             }
         } catch (IOException e) {
             // Network and timeout failures share one generic message, while a server data error
-            // shows the exception's own message.
+            // shows the exception's own message, or the generic one when it carries no text.
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            showSendFailure(e.getMessage());
         }
 
         // No catch returns, so the progress is hidden on success and on every handled failure
         // alike.
         showProgressDialog(false);
+    }
+
+    /**
+     * Shows the server message; its button leaves for the member card in the main navigation.
+     */
+    private void showPhotoSaved(String message){
+        showMessageOneButton(message, R.string.accept, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                Intent intent = new Intent(EditSecurityCardActivity.this, ClubMainNavigationActivity.class);
+                // CLEAR_TOP removes activities above an existing main navigation in the
+                // task, and finish closes this screen as well.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK );
+                intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MEMBER_CARD);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void doButtonNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows why the photo was not saved, or the generic error when the reason is null or blank.
+     */
+    private void showSendFailure(String reason){
+        if(reason == null || TextUtils.isEmpty(reason.trim())) {
+            showDialogResponse(getString(R.string.conection_error));
+        } else {
+            showDialogResponse(reason);
+        }
     }
 
     @Click
